The login screen wires up its four tappable views with the same two steps repeated each time: look the view up with a cast, then register the activity as its click listener. The repetition makes it easy to add a view and forget the listener, or the reverse. Each tappable view should be set up in one step, with the same behaviour and registration order as today.

Today `initViews` handles `backIv`, `ivIcon`, `phoneLoginTv` and `wxLoginLl` the same way. Each gets a `findViewById` call with an explicit cast to the field's type, followed on the next line by `setOnClickListener(this)`. Only `titleTv` is different: it gets its text set and no listener. Because every listener is the activity itself, the pair of lines is pure boilerplate. The cast is repeated by hand each time, and nothing ties the lookup to the registration. A future tappable view could get one step and miss the other.

I want a small generic helper that takes an id, looks the view up, registers `this` as its listener and returns it typed as whatever the caller assigns it to. With it, each of the four clickable fields becomes a single assignment. I considered a varargs method that takes a list of ids and only registers listeners. That would leave the field assignments and casts duplicated, so it removes only half the repetition. I also considered moving the click handling into per-view lambdas. That would change the dispatch model that `onClick` and its comment describe, which is more than this cleanup needs. `titleTv` stays as it is, because it is not clickable and gets its text set.

The cast inside the helper is unchecked, since `T` is erased to `View`. Behaviour is still the same as before. The compiler inserts a checked cast at each assignment to a `TextView`, `ImageView` or `LinearLayout` field, so a layout with the wrong view type still fails with a ClassCastException during `onCreate`. A missing id still fails with a NullPointerException on `setOnClickListener`, exactly as the current separate line would. The registration order stays back, iv, phone_login, wx_login_ll. I put the helper near the bottom of the class, next to `initWxApi`, and suppress the unchecked warning on that one method only.

Two examples. For `R.id.back`, the current code assigns `backIv`, then registers the listener, and a tap reaches the `R.id.back` case and calls `finish()`. After the change, `backIv=findClickableView(R.id.back)` does both steps, and the tap ends in the same `finish()`. For `R.id.iv`, `ivIcon` is registered today, but `onClick` has no case for that id, so a tap does nothing. The helper keeps that exactly: the icon is still registered and a tap still falls through the switch silently. I am not changing the missing case, because that is a behaviour question rather than part of this cleanup.

Nothing outside this class needs to change. Callers only start the activity by class, and the private helper does not touch its public surface or `getPageId`. A Robolectric-style test should check three things after `onCreate`: that each of the four views has a click listener, that clicking `R.id.phone_login` starts `SmsLoginActivity` and finishes the activity, and that clicking `R.id.back` finishes it. Those results are the same before and after.

@@ -44,14 +44,10 @@
     private void initViews() {
         titleTv=(TextView) findViewById(R.id.title);
         titleTv.setText("登录");
-        backIv=(ImageView) findViewById(R.id.back);
-        backIv.setOnClickListener(this);
-        ivIcon = (ImageView) findViewById(R.id.iv);
-        ivIcon.setOnClickListener(this);
-        phoneLoginTv=(TextView) findViewById(R.id.phone_login);
-        phoneLoginTv.setOnClickListener(this);
-        wxLoginLl=(LinearLayout) findViewById(R.id.wx_login_ll);
-        wxLoginLl.setOnClickListener(this);
+        backIv=findClickableView(R.id.back);
+        ivIcon=findClickableView(R.id.iv);
+        phoneLoginTv=findClickableView(R.id.phone_login);
+        wxLoginLl=findClickableView(R.id.wx_login_ll);
     }
 
     /**
@@ -101,6 +97,17 @@
         wxApi.registerApp(wxAppId);
     }
 
+    /**
+     * Looks up the view with the given id, registers this activity as its click listener and
+     * returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickableView(int viewId) {
+        T view=(T) findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     protected String getPageId() {
         return "p_user_login";
